TargetBean keeps the target, reached and difference counts as raw strings. Every screen that compares them or shows progress has to parse them itself, and a null, blank or decimal value makes that parsing throw. The bean should offer a numeric view of these counts. Bad or missing text should give a safe number, not an exception. The difference should be derived from target and reached when the source leaves it out. Completion progress and whether the target is met should come from one place, so the screens stop repeating fragile parsing. The existing string getters must keep returning exactly what they return today.

The bean carries one target row. It has a name, three counts (targetNum, reachNum, diffNum), a ladder step, a price, two float rates, a type flag and the statistic type. The counts are declared as String. The class header says plainly that callers must parse them before doing any arithmetic. The field comment above reachNum warns that a null or non-numeric value makes that parse fail. So the weakness is documented, but nothing in the class helps with it. The only behaviour beyond plain accessors is getStatisticType, which maps null to "".

The program already shows the cost. The horizontal target adapter calls Integer.parseInt on getDiffNum(). That throws NumberFormatException when the difference is null or empty, and it also throws on a decimal like "3.5". The same adapter elsewhere formats getTargetNum() and getDiffNum() with two decimals for the "B" statistic type, so decimal counts are clearly expected. Every new screen that wants a progress bar or a "reached" badge has to pick its own parsing rules. Sooner or later two of them disagree.

What I want is a numeric view of the three counts that lives on the bean itself. It must be lenient about bad input, and it adds two derived facts that follow directly from the counts: the completion ratio and whether the target is met. The raw getters and setters stay exactly as they are. The data binding classes read getReachNum, getTargetNum and getTargetName as strings, and the adapter still passes strings to its formatting helper. Changing the field types or the getter return types would break all of them, and it might also change how the rows are deserialised from the server. So the stored format and the public string accessors are off limits. The new behaviour is purely additive.

All parsing goes through one private static helper, parseCount(String, double fallback). It returns the fallback for null, and for a string that is empty after trimming. It calls Double.parseDouble otherwise and returns the fallback when that throws NumberFormatException. I use double and not int because the counts can carry decimals, and an int parser would reproduce exactly the failure the adapter has today. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a count, and either would poison every ratio computed from it, so the helper treats a NaN or infinite result like unparsable text and returns the fallback.

The fallback is a parameter because two different questions need answering. For getReachNumValue and getTargetNumValue I pass 0. A row whose count is missing or garbled then behaves as "nothing reached" or "no target", which is the least surprising default for display. For the difference and for checking whether a target is present at all, I need to tell "parsed as zero" apart from "could not parse". Passing Double.NaN as the fallback gives me that signal without a second parsing routine. NaN is only used internally and is never returned from the public methods.

getDiffNumValue prefers the stored diffNum when it parses. The source computes it, and it may well use its own rounding or rules that I should not second-guess. Only when diffNum is null, blank or non-numeric does the method derive the value as getTargetNumValue() minus getReachNumValue(). The sign convention, target minus reached, is probably what the source uses, since the field is described as the target difference and the adapter shows it as the remaining amount. I still document the convention in the method comment so nobody has to guess. I considered always deriving the difference and ignoring diffNum, but that would quietly change what a screen shows whenever the server's number differs from the naive subtraction.

getCompletionRatio returns getReachNumValue() divided by getTargetNumValue(), or 0 when the target is zero or negative. That guard also covers a target that could not be parsed, because that case falls back to 0. The ratio is deliberately not clamped to 1. Overachievement is real information, and a progress view can clamp for drawing if it wants to. It returns double, not float. The existing rate and dateRate fields are floats, but they are set by the source and I am not touching them. A caller that wants to compare against rate can narrow the value itself.

hasTargetNumValue tells a caller whether targetNum holds a usable number at all. Without it, a caller could not distinguish a real target of 0 from a missing one, because getTargetNumValue returns 0 in both cases. isTargetReached returns true only when the target is positive and the reached value is at least as large. I require a positive target because saying "reached" for a row with no target, or a target of 0, would light up a success badge on rows that carry no goal. The comparison is greater-or-equal, so hitting the target exactly counts as reached.

Take targetNum "12", reachNum "9" and diffNum null. Today a caller that follows the adapter's pattern gets a NumberFormatException from Integer.parseInt(null). With the new accessors getDiffNumValue gives 3.0, getCompletionRatio gives 0.75 and isTargetReached is false. The string getters still return "12", "9" and null, unchanged.

Now take targetNum "12.5", reachNum "abc" and diffNum "". getTargetNumValue gives 12.5 and getReachNumValue falls back to 0.0. diffNum is blank, so the difference is derived as 12.5. The ratio is 0.0, and hasTargetNumValue is true. If instead diffNum were "4", getDiffNumValue would return 4.0 from the stored text, even though the derived value would differ. That is the intended precedence.

A few edge cases matter. A count with surrounding spaces, like " 7 ", parses as 7 because I trim before checking for emptiness, and parseDouble tolerates whitespace anyway. A count with a thousands separator, like "1,200", does not parse and falls back. I leave it that way rather than strip commas, because a comma can be a decimal mark in some locales, and guessing would be worse than a visible zero. Negative counts parse as given. A negative target makes the ratio 0 and isTargetReached false, which is consistent with the positive-target rule.

Two comments become false and need mending. The class header says callers must parse the counts themselves and that getStatisticType is the only logic. Both stop being true, so the header now describes the numeric accessors and their lenient parsing. The comment above reachNum says a null or non-numeric value makes the parse fail. It now points at the value getters and states that they return 0 instead of failing. Otherwise nothing changes: getDiffNum, getReachNum and getTargetNum keep returning the raw string, and the adapter's existing Integer.parseInt line keeps behaving as it does today until someone moves it onto the new accessor.

A unit test should pin these cases: null, blank, non-numeric and "NaN" inputs falling back to 0; a decimal such as "12.5" parsing exactly; a stored diffNum taking precedence over the derived difference; a missing diffNum producing target minus reached; a zero or unparsable target giving a ratio of 0 and not-reached; a reached value equal to the target counting as reached; and a ratio above 1 when reached exceeds the target. The test should also check that the string getters still return the original text unchanged, including null for a null diffNum.

@@ -1,9 +1,11 @@
 /*
  * Carries one target row for a merged multi-table view. It holds a name, target and reached
  * quantities, their difference, a ladder step, a matched price, two float rates and an item-type
- * flag. Most numeric-looking values are kept as strings, so callers must parse them before doing
- * any arithmetic. The only logic is in getStatisticType, which turns a missing value into an empty
- * string.
+ * flag. Most numeric-looking values are kept as strings, as they arrive from the source. Next to the
+ * raw string getters, the counts (target, reached and difference) also have numeric accessors that
+ * parse the text leniently and never throw, plus a completion ratio and a reached check built on
+ * them, so callers can do arithmetic without their own parsing. Besides that, getStatisticType turns
+ * a missing value into an empty string.
  */
 package com.garvivex.dms.api.entity;
 
@@ -29,8 +31,9 @@
     private String targetName;//目标名称
 
     /**
-     * Counts are stored as text, so a value such as "12" must be parsed before it is compared with
-     * targetNum. A null or non-numeric value makes that parse fail.
+     * Counts are stored as text exactly as received, and the string getters return them unchanged.
+     * For comparisons and arithmetic use getReachNumValue and getTargetNumValue, which parse the
+     * text and give 0 for a null, blank or non-numeric value instead of failing.
      */
     private String reachNum;//完成数量
     private String targetNum;//目标数量
@@ -72,6 +75,19 @@
         this.diffNum = diffNum;
     }
 
+    /**
+     * Returns the target difference as a number. When diffNum holds a number it is used as given,
+     * so the value supplied by the source wins. When diffNum is null, blank or not numeric, the
+     * difference is derived as target minus reached from the parsed counts.
+     */
+    public double getDiffNumValue() {
+        double parsed = parseCount(diffNum, Double.NaN);
+        if (!Double.isNaN(parsed)) {
+            return parsed;
+        }
+        return getTargetNumValue() - getReachNumValue();
+    }
+
     public String getLadderStep() {
         return ladderStep;
     }
@@ -120,12 +136,56 @@
         this.reachNum = reachNum;
     }
 
+    /**
+     * Returns the reached count as a number, or 0 when reachNum is null, blank or not numeric.
+     */
+    public double getReachNumValue() {
+        return parseCount(reachNum, 0);
+    }
+
     public String getTargetNum() {
         return targetNum;
     }
 
     public void setTargetNum(String targetNum) {
         this.targetNum = targetNum;
+    }
+
+    /**
+     * Returns the target count as a number, or 0 when targetNum is null, blank or not numeric.
+     * Use hasTargetNumValue to tell a real target of 0 from a missing one.
+     */
+    public double getTargetNumValue() {
+        return parseCount(targetNum, 0);
+    }
+
+    /**
+     * Tells whether targetNum holds a usable number.
+     */
+    public boolean hasTargetNumValue() {
+        return !Double.isNaN(parseCount(targetNum, Double.NaN));
+    }
+
+    /**
+     * Returns reached divided by target. The result is 0 when the target is not positive, which
+     * includes a missing or unparsable target. It is not capped, so overachievement gives more
+     * than 1.
+     */
+    public double getCompletionRatio() {
+        double target = getTargetNumValue();
+        if (target <= 0) {
+            return 0;
+        }
+        return getReachNumValue() / target;
+    }
+
+    /**
+     * Tells whether the reached count meets or exceeds a positive target. A row without a positive
+     * target is never reported as reached.
+     */
+    public boolean isTargetReached() {
+        double target = getTargetNumValue();
+        return target > 0 && getReachNumValue() >= target;
     }
 
     public String getStatisticType() {
@@ -153,4 +213,24 @@
     public void setBusinessPhone(String businessPhone) {
         this.businessPhone = businessPhone;
     }
+
+    /**
+     * Parses one of the text counts. A null, blank or non-numeric value, and one that parses to NaN
+     * or infinity, yields the fallback instead of throwing.
+     */
+    private static double parseCount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
